Four of the camera behaviour options, the favourite filter, favourite framing, motion photo and the recommended effect onboarding, cannot be changed today. A spec always reports them as on, and two specs can never differ in them. There is also no way to build a spec except through the bit mask, which is hard to read at a call site. I want to be able to describe all nine options directly, including turning those four off. Equality, hashing and the printed form should reflect them. Every spec built from a mask today must come out exactly as it does now.

Right now the class holds five decoded options: video mode, level indicator, shutter-hold focus mode, composition guide onboarding, and the onboarding text resource id. The single constructor reads them from bits 8, 16, 32, 128 and 256 of an int mask. Four more options already show up in the class's outward behaviour: enableFavoriteFilter, enableFavoriteFraming, enableMotionPhoto and showRecommendedEffectOnboarding. toString prints each of them as a literal true, and hashCode folds a literal true into the combine chain in their positions. They have no fields, so nothing can hold anything but true. equals ignores them entirely.

That is the gap. The spec claims nine options but can vary only five. Any screen that needs the favourite filter or motion photo switched off has nowhere to say so. The only entry point is a magic number. For example, the framing sheet builds its spec with new CameraBehaviorSpec(71), and a reader has to decode the bits by hand to learn what that means.

One approach the mask suggests is to start reading the unused low bits (1, 2, 4 and 64, the gaps between the bits already decoded) and map them to the four missing options. I am not doing that. The existing call with 71 sets exactly bits 1, 2, 4 and 64. If those bits began to mean "turn this off", that spec would silently lose the favourite filter, favourite framing, motion photo and recommended effect onboarding, and its hash and printed form would change. The mask constructor is the only constructor callers have, so its results must stay identical.

Instead I am giving the four options real public final fields, each with a getter matching the style of the existing getters. I am also adding a second constructor that takes all nine values explicitly, in the same order toString prints them. The mask constructor becomes a thin delegate to it. It passes true for the four new options and decodes the other five exactly as before. The expressions stay the same: (mask & 8) == 0, (mask & 16) != 0, (mask & 32) == 0, (mask & 128) == 0, and null or the string resource depending on bit 256. Because Java requires this(...) to come first, the local default resource id goes away. The value is boxed inline with Integer.valueOf, so the conditional expression stays typed as Integer, and its null branch never unboxes.

With the fields in place, equals compares all nine options. hashCode swaps each constant true for the matching field. The first term is Boolean.hashCode(this.enableFavoriteFilter) * 31, followed by favourite framing and motion photo. showRecommendedEffectOnboarding goes between shutter-hold and composition guide, where the constant sat before. Keeping the order means the combine chain has the same shape and the same inputs for any mask-built spec, so existing hashes are unchanged. That includes the one CameraScreenConfig mixes into its own hash. toString reads the fields in the same positions, so the text for a mask-built spec is unchanged character for character.

For mask 71, both old and new lines give: favourite filter, favourite framing and motion photo true; video mode on, since bit 8 is clear; level indicator off, since bit 16 is clear; shutter-hold on; recommended effect onboarding true; composition guide on; and the resource id set, since bit 256 is clear. The toString output and hashCode are therefore the same as today. For mask 24, video is off and the level indicator is on under both versions, and the four new fields are true. The difference appears only through the explicit constructor. Passing false for enableFavoriteFilter with everything else matching the mask-71 spec now gives a spec that is not equal to it, prints enableFavoriteFilter=false, and almost certainly hashes differently. Before, it could not be expressed at all.

Several comments become false and need mending. The file header says five options are decoded, that hashCode mixes in constant true terms, and that toString prints fields it does not have. The javadoc on compositionGuideOnboardingTextResId says it is null exactly when mask bit 256 is set, which is no longer the whole truth once a caller can pass any Integer. The comments in hashCode and toString describe the constant terms. I am keeping the per-bit comments on the decoded expressions, next to the expressions they explain. The constructor comment also states plainly that bits 1, 2, 4 and 64 are not read, so nobody assumes the mask covers the new options.

I am deliberately not adding validation to the explicit constructor. The mask already allows combinations such as the composition guide shown with a null text id (bit 256 alone). Rejecting the same combination in the new constructor would make the two entry points disagree. The explicit constructor stores what it is given, exactly as the fields document.

The names, arity and meaning of the existing constructor, fields and getters stay the same. Outside code that reads enableVideoMode or calls getBehavior().hashCode() keeps compiling and gets the same values. Overload resolution is unambiguous because the new constructor has nine parameters. The only caller-visible additions are the four public fields, their getters and the new constructor. Callers building specs from a mask see no difference in equality, hashing or text.

A test should pin down compatibility and the new reach. For masks 0, 71 and 511, it should check that toString matches the previous literal form, with the four options printed as true. It should also check that the spec equals one built explicitly with true for those four and the decoded values for the rest, and that the hash codes match. Then, for each of the four new options, it should flip only that value in the explicit constructor and assert that equals returns false, that the printed text shows false in the right position, and that the getter reports it. A last case should confirm that a null resource id passed explicitly hashes as though bit 256 had been set.

@@ -1,8 +1,8 @@
 /*
- * Decodes five camera behaviour options once from a bit mask into final fields, so a spec never
- * changes after construction. equals compares all five fields, and hashCode mixes them with
- * constant true terms. toString also prints several options as fixed true values that have no
- * field here.
+ * Holds nine camera behaviour options in final fields, so a spec never changes after construction.
+ * The bit mask constructor decodes five of them and keeps the favourite filter, favourite framing,
+ * motion photo and recommended effect onboarding options at their default of true; the explicit
+ * constructor sets all nine. equals, hashCode and toString cover every option.
  */
 package app.camera5;
 
@@ -12,6 +12,14 @@
 import app.ui.kotlin.Intrinsics;
 
 public final class CameraBehaviorSpec {
+    public final boolean enableFavoriteFilter;
+
+    public final boolean enableFavoriteFraming;
+
+    public final boolean enableMotionPhoto;
+
+    public final boolean showRecommendedEffectOnboarding;
+
     public final boolean enableVideoMode;
 
     public final boolean enableLevelIndicator;
@@ -21,23 +29,42 @@
     public final boolean showCompositionGuideOnboarding;
 
     /**
-     * Null when mask bit 256 is set; otherwise the composition guide onboarding string resource.
+     * From the mask constructor: null when mask bit 256 is set, otherwise the composition guide
+     * onboarding string resource. The explicit constructor stores whatever it is given.
      */
     public final Integer compositionGuideOnboardingTextResId;
 
-    // Each set bit of the mask turns the matching option away from its default
+    // Each set bit of the mask turns the matching option away from its default. Only bits 8, 16,
+    // 32, 128 and 256 are read; the favourite filter, favourite framing, motion photo and
+    // recommended effect onboarding options always keep their default of true here.
     public CameraBehaviorSpec(int mask) {
-        Integer defaultTextResId = R.string.composition_guide_onboarding;
-        // Video mode is on unless bit 8 is set; e.g. mask 24 (8 | 16) gives video off and level
-        // indicator on.
-        this.enableVideoMode = (mask & 8) == 0;
-        // Unlike the other options, the level indicator is off by default and only bit 16 turns it
-        // on.
-        this.enableLevelIndicator = (mask & 16) != 0;
-        this.enableShutterHoldFocusMode = (mask & 32) == 0;
-        this.showCompositionGuideOnboarding = (mask & 128) == 0;
-        // With bit 256 set the id becomes null, and hashCode then adds 0 for it.
-        this.compositionGuideOnboardingTextResId = (mask & 256) != 0 ? null : defaultTextResId;
+        this(true, true, true,
+                // Video mode is on unless bit 8 is set; e.g. mask 24 (8 | 16) gives video off and
+                // level indicator on.
+                (mask & 8) == 0,
+                // Unlike the other options, the level indicator is off by default and only bit 16
+                // turns it on.
+                (mask & 16) != 0,
+                (mask & 32) == 0,
+                true,
+                (mask & 128) == 0,
+                // With bit 256 set the id becomes null, and hashCode then adds 0 for it.
+                (mask & 256) != 0 ? null : Integer.valueOf(R.string.composition_guide_onboarding));
+    }
+
+    /**
+     * Sets every option explicitly, including those the mask constructor always leaves on.
+     */
+    public CameraBehaviorSpec(boolean enableFavoriteFilter, boolean enableFavoriteFraming, boolean enableMotionPhoto, boolean enableVideoMode, boolean enableLevelIndicator, boolean enableShutterHoldFocusMode, boolean showRecommendedEffectOnboarding, boolean showCompositionGuideOnboarding, Integer compositionGuideOnboardingTextResId) {
+        this.enableFavoriteFilter = enableFavoriteFilter;
+        this.enableFavoriteFraming = enableFavoriteFraming;
+        this.enableMotionPhoto = enableMotionPhoto;
+        this.enableVideoMode = enableVideoMode;
+        this.enableLevelIndicator = enableLevelIndicator;
+        this.enableShutterHoldFocusMode = enableShutterHoldFocusMode;
+        this.showRecommendedEffectOnboarding = showRecommendedEffectOnboarding;
+        this.showCompositionGuideOnboarding = showCompositionGuideOnboarding;
+        this.compositionGuideOnboardingTextResId = compositionGuideOnboardingTextResId;
     }
 
     public final boolean getEnableLevelIndicator() {
@@ -52,6 +79,22 @@
         return enableVideoMode;
     }
 
+    public final boolean getEnableFavoriteFilter() {
+        return this.enableFavoriteFilter;
+    }
+
+    public final boolean getEnableFavoriteFraming() {
+        return this.enableFavoriteFraming;
+    }
+
+    public final boolean getEnableMotionPhoto() {
+        return this.enableMotionPhoto;
+    }
+
+    public final boolean getShowRecommendedEffectOnboarding() {
+        return this.showRecommendedEffectOnboarding;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -61,7 +104,7 @@
             CameraBehaviorSpec cameraBehaviorSpec = (CameraBehaviorSpec) object;
             // The resource id is a nullable Integer, so it is compared through Intrinsics.areEqual
             // rather than ==.
-            return this.enableVideoMode == cameraBehaviorSpec.enableVideoMode && this.enableLevelIndicator == cameraBehaviorSpec.enableLevelIndicator && this.enableShutterHoldFocusMode == cameraBehaviorSpec.enableShutterHoldFocusMode && this.showCompositionGuideOnboarding == cameraBehaviorSpec.showCompositionGuideOnboarding && Intrinsics.areEqual(this.compositionGuideOnboardingTextResId, cameraBehaviorSpec.compositionGuideOnboardingTextResId);
+            return this.enableFavoriteFilter == cameraBehaviorSpec.enableFavoriteFilter && this.enableFavoriteFraming == cameraBehaviorSpec.enableFavoriteFraming && this.enableMotionPhoto == cameraBehaviorSpec.enableMotionPhoto && this.enableVideoMode == cameraBehaviorSpec.enableVideoMode && this.enableLevelIndicator == cameraBehaviorSpec.enableLevelIndicator && this.enableShutterHoldFocusMode == cameraBehaviorSpec.enableShutterHoldFocusMode && this.showRecommendedEffectOnboarding == cameraBehaviorSpec.showRecommendedEffectOnboarding && this.showCompositionGuideOnboarding == cameraBehaviorSpec.showCompositionGuideOnboarding && Intrinsics.areEqual(this.compositionGuideOnboardingTextResId, cameraBehaviorSpec.compositionGuideOnboardingTextResId);
         }
         return false;
     }
@@ -69,9 +112,9 @@
     @Override
     public final int hashCode() {
         int i;
-        // The constant true terms do not come from the instance; only the four boolean fields here
-        // and the resource id added below do.
-        int hashCode = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(true) * 31, 31, true), 31, true), 31, this.enableVideoMode), 31, this.enableLevelIndicator), 31, this.enableShutterHoldFocusMode), 31, true), 31, this.showCompositionGuideOnboarding);
+        // Every option takes part, in the same order as the toString output, followed by the
+        // resource id added below.
+        int hashCode = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.enableFavoriteFilter) * 31, 31, this.enableFavoriteFraming), 31, this.enableMotionPhoto), 31, this.enableVideoMode), 31, this.enableLevelIndicator), 31, this.enableShutterHoldFocusMode), 31, this.showRecommendedEffectOnboarding), 31, this.showCompositionGuideOnboarding);
         Integer num = this.compositionGuideOnboardingTextResId;
         if (num == null) {
             i = 0;
@@ -83,8 +126,7 @@
 
     @Override
     public final String toString() {
-        // Options without fields are printed as fixed true values, so the text does not reflect
-        // the mask for them.
-        return "CameraBehaviorSpec(enableFavoriteFilter=true, enableFavoriteFraming=true, enableMotionPhoto=true, enableVideoMode=" + this.enableVideoMode + ", enableLevelIndicator=" + this.enableLevelIndicator + ", enableShutterHoldFocusMode=" + this.enableShutterHoldFocusMode + ", showRecommendedEffectOnboarding=true, showCompositionGuideOnboarding=" + this.showCompositionGuideOnboarding + ", compositionGuideOnboardingTextResId=" + this.compositionGuideOnboardingTextResId + ")";
+        // Every option is printed from its field.
+        return "CameraBehaviorSpec(enableFavoriteFilter=" + this.enableFavoriteFilter + ", enableFavoriteFraming=" + this.enableFavoriteFraming + ", enableMotionPhoto=" + this.enableMotionPhoto + ", enableVideoMode=" + this.enableVideoMode + ", enableLevelIndicator=" + this.enableLevelIndicator + ", enableShutterHoldFocusMode=" + this.enableShutterHoldFocusMode + ", showRecommendedEffectOnboarding=" + this.showRecommendedEffectOnboarding + ", showCompositionGuideOnboarding=" + this.showCompositionGuideOnboarding + ", compositionGuideOnboardingTextResId=" + this.compositionGuideOnboardingTextResId + ")";
     }
 }
